Crash reports can be lost, or break event handling, because their metadata is only loosely validated. A hub event without an "apiType" (or with a non-numeric one) makes handleEvent throw instead of ignoring the event. An "occurTime" that is present but null, padded with spaces, or not a number makes the whole crash text get dropped, with only a log line left. The crash text is the valuable part and should still be stored. Unusable times should fall back to the current time, and unrecognisable events should be skipped quietly.

Today dispatchApiEvent turns whatever sits under "apiType" into text with String.valueOf and feeds it straight to Integer.parseInt. A missing key gives the text "null", and so does a key mapped to null. Either way parseInt throws NumberFormatException, and nothing in dispatchApiEvent or handleEvent catches it. The comment above the line admits this. The exception escapes into whatever drives handleEvent, which is probably the AsyncSender dispatch loop. An event that simply is not a crash event should just fall through the apiType != 5 filter, like any other non-matching event.

The second weakness is in how the crash time is handled. reportThrowable checks containsKey("occurTime") and then calls String.valueOf on the value. A key that is present but mapped to null therefore becomes the string "null". saveThrowable then tests time.trim().isEmpty(), which is false for "null", and calls Long.valueOf(time) on the untrimmed string. That throws for "null" and for any non-numeric value. It also throws for a perfectly good number with surrounding whitespace, because the emptiness test trims but the parse does not. The exception goes back up to reportThrowable's catch, which logs it, and store.saveError is never reached. A malformed timestamp therefore costs us the crash text itself, which is the one thing this class exists to keep.

For apiType I read the raw value first and return when it is null. Then I parse the trimmed text inside a try and return on NumberFormatException. Such an event is treated as not ours, exactly as an apiType of 3 would be. I considered letting reportThrowable's try cover this instead, but that would mean routing every non-crash event through reportThrowable. A missing type is not an error worth logging on every event, so returning silently matches how the filter already treats other types.

For the time I fix both ends. reportThrowable passes "" when occurTime is absent or null, so both cases mean "use now". saveThrowable delegates to a small parseTime helper. It trims once, returns System.currentTimeMillis() for blank input, and otherwise parses the trimmed text with Long.parseLong. If that fails, it logs the NumberFormatException through SkyLog.logError, as the file already does for failures, and returns the current time. Logging keeps bad producers discoverable, and the crash is still saved with a reasonable timestamp.

An alternative is to keep throwing for bad times and only fix the null case. But a timestamp is metadata, and approximating it with the save time is far less harmful than discarding the report. The javadoc for the time parameter says empty means the default time. I update it to say that empty or unparseable input uses the current time, and I replace the inline comment that described the throw.

Some behaviour must not change. A well-formed numeric occurTime, whether given as a Long or as a digit string, still becomes String.valueOf of the value and parses to the same number. The 5000-character truncation, the saveError call and the scheduleNext(false) call are unchanged. A null throwable or null time still returns early. A "throwable" value that is not a String still fails the cast inside reportThrowable's catch as before, which is outside this task. Negative numbers still parse as they did, since I am not redefining what a valid time is.

Some examples. An event with apiType 5, a "throwable" of "boom", and occurTime " 1700000000000 " currently throws inside Long.valueOf, so nothing is saved. With the change, saveError receives 1700000000000 and "boom", and a submission is scheduled. The same event with occurTime "abc" currently saves nothing. With the change it saves "boom" stamped with the current time and logs one NumberFormatException. An event with no apiType currently throws NumberFormatException out of handleEvent. With the change it returns without touching the store. An apiType of " 5" now counts as 5 because of the trim.

Tests should cover several cases: a missing and a non-numeric apiType do not throw and do not save. A null occurTime saves with a time near now. A padded numeric occurTime keeps its exact value. A garbage occurTime still saves the text. The 5000-character cut still applies in every one of these paths.

@@ -37,11 +37,9 @@
   void reportThrowable(HashMap<String, Object> params) {
     try {
       if (params.containsKey("throwable")) {
-        if (params.containsKey("occurTime")) {
-          saveThrowable((String) params.get("throwable"), String.valueOf(params.get("occurTime")));
-        } else {
-          saveThrowable((String) params.get("throwable"), "");
-        }
+        // An absent or null occurTime is passed as blank, which means "now".
+        Object occurTime = params.get("occurTime");
+        saveThrowable((String) params.get("throwable"), occurTime == null ? "" : String.valueOf(occurTime));
       }
     } catch (Throwable t) {
       SkyLog.logError(t);
@@ -58,9 +56,18 @@
       return;
     }
 
-    // A missing apiType becomes the text "null", and parseInt then throws NumberFormatException
-    // out of handleEvent.
-    int apiType = Integer.parseInt(String.valueOf(event.params.get("apiType")));
+    // A missing or non-numeric apiType cannot be a crash event, so it is ignored like any other type.
+    Object rawType = event.params.get("apiType");
+    if (rawType == null) {
+      return;
+    }
+
+    int apiType;
+    try {
+      apiType = Integer.parseInt(String.valueOf(rawType).trim());
+    } catch (NumberFormatException e) {
+      return;
+    }
 
     if (apiType != 5)
       return;
@@ -72,13 +79,13 @@
    * 保存异常日志（最多 5000 个字符），并触发提交
    *
    * @param throwable 异常文本
-   * @param time 毫秒为单位，空表示用默认的时间
+   * @param time 毫秒为单位，空或无法解析时用当前时间
    */
   final void saveThrowable(String throwable, String time) {
     if (throwable == null || time == null) { return; }
 
-    // A blank time means now; a non-numeric time throws, which reportThrowable catches and logs.
-    long timestamp = (time.trim().isEmpty()) ? System.currentTimeMillis() : Long.valueOf(time);
+    // A blank or unparseable time means now, so the crash text is never dropped over its timestamp.
+    long timestamp = parseTime(time);
 
     // For example, text of 7000 characters keeps only its first 5000.
     if (throwable.length() > 5000) {
@@ -88,4 +95,17 @@
     store.saveError(timestamp, throwable);
     DataSubmitter.getInstance().scheduleNext(false);
   }
+
+  private static long parseTime(String time) {
+    String trimmed = time.trim();
+    if (trimmed.isEmpty()) {
+      return System.currentTimeMillis();
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      SkyLog.logError(e);
+      return System.currentTimeMillis();
+    }
+  }
 }
